Rows whose layout XML sets no title size or edit size show their text at 14 raw pixels, which is tiny on dense screens and ignores the user's font scale. Unsized text should appear as 14sp; explicit sizes must stay as they are.

Both text sizes come from getDimension, which turns an XML dimension into pixels but returns its second argument exactly as given when the attribute is absent. That argument is a bare 14 for met_edit_size and for met_title_size, and the existing comment says the results are applied with COMPLEX_UNIT_PX. So the fallback is 14 physical pixels, whatever the screen density or font scale. The number was most likely meant as 14sp, since that is the unit text normally uses and the one the comment takes as its example.

The cure is to convert the fallback to pixels before handing it over. TypedValue.applyDimension does this with the display metrics of the context, and TypedValue is already used in this class. Switching the unit at the point where the sizes are applied would be wrong: values that do come from the XML are already in pixels and would be scaled a second time. I keep the 14 in a single named constant whose name carries the unit, so the title and the edit box share one default and the mistake is harder to repeat.

At a scaled density of 2, a row with neither attribute gets 14 pixels for both texts today, which is the height of 7sp; afterwards both get 28 pixels, the same as writing 14sp explicitly. At a scaled density of 3 the step is from 14 to 42. A row that sets 20sp gets 40 pixels at density 2 before and after, because the fallback plays no part when the attribute is present. At a scaled density of 1 nothing moves.

The visible effect is that rows relying on the fallback grow on most devices, so any tight fixed heights around them probably deserve a look. The comment about raw pixels becomes false and has to be rewritten too. A test should build the view without size attributes under a scaled density other than 1, since at 1 the old and new results coincide, and check both the title and the edit box. The existing test that expects 20f for the edit box probably supplies that size itself and should keep passing.

@@ -26,6 +26,11 @@
  * 描述：带标题的输入框
  */
 public class MyEditTextView extends RelativeLayout {
+    /**
+     * Text size, in sp, of the title and the edit box when the XML gives none.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 14;
+
     private Context mContext;
     private LayoutInflater inflater;
     private View layout;
@@ -86,12 +91,15 @@
         int ced_color = typedArray.getColor(R.styleable.MyEditTextView_met_edit_color, Color.WHITE);
         int ced_hint_color = typedArray.getColor(R.styleable.MyEditTextView_met_hint_color, Color.LTGRAY);
         // getDimension converts the XML value to pixels, which is why the sizes are applied with
-        // COMPLEX_UNIT_PX below; for example 14sp at a scaled density of 2 becomes 28px, while the
-        // fallback 14 is used as 14 raw pixels.
-        float ced_size = typedArray.getDimension(R.styleable.MyEditTextView_met_edit_size, 14);
+        // COMPLEX_UNIT_PX below. It returns its fallback unconverted, so the default is turned
+        // from sp into pixels first; at a scaled density of 2 it becomes 28px, the same as 14sp
+        // written in the XML.
+        float default_size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics());
+        float ced_size = typedArray.getDimension(R.styleable.MyEditTextView_met_edit_size, default_size);
         CharSequence tv_title = typedArray.getText(R.styleable.MyEditTextView_met_title);
         int tv_color = typedArray.getColor(R.styleable.MyEditTextView_met_title_color, Color.WHITE);
-        float tv_size = typedArray.getDimension(R.styleable.MyEditTextView_met_title_size, 14);
+        float tv_size = typedArray.getDimension(R.styleable.MyEditTextView_met_title_size, default_size);
         // Reads the platform android:inputType attribute declared in the styleable, falling back
         // to plain text input when the XML sets none.
         int inputType = typedArray.getInt(R.styleable.MyEditTextView_android_inputType, InputType.TYPE_CLASS_TEXT);
